The location list is meant to mark the rows whose name or address equals a filter text when nothing is selected, but a screen has no way to supply that text, so the marker can never follow a search. The marking itself would also go wrong on recycled rows: a row that does not match keeps whatever marker it had. Let a screen set and clear the filter text, mark only exact matches, and show every occurrence of the text in names and addresses in bold, ignoring case. Screens that set no filter must look as they do today.

The adapter holds a filterText field, and the marker logic in getView consults it whenever selectedIndex is -1. But the field is private, the constructor takes only an inflater and a list, and nothing assigns the field. It is therefore always null, TextUtils.isEmpty is always true, and the branch that compares names and addresses with the filter never runs. Half of the documented marker behaviour is written but cannot be reached.

Opening the field up with a setter alone would be wrong, because the dormant branch has its own fault. With a non-empty filter, a row whose name or address matches gets VISIBLE, and a row that matches neither gets no call at all. Both the selection branch and the empty-filter branch set the visibility either way; only this one leaves it alone. Since row views are reused, an untouched marker means a leftover marker.

Take a list where row 0 is "Central Station" at "1 Station Road" and row 1 is "City Park" at "Park Lane", with the filter "City Park" and no selection. Under the present comparisons row 1 becomes VISIBLE. If its view is then recycled for "Central Station", neither equals call succeeds, nothing touches signView, and the marker stays beside the wrong place. A freshly inflated row that does not match would show whatever visibility the layout gives it, which is no better.

I want the marker to be one yes-or-no answer per row, applied unconditionally. A small isMarked method returns position == selectedIndex when there is a selection, false when the filter is empty, and otherwise whether the filter equals the name or the address. getView then makes a single setVisibility call from that result. Adding the missing else to the nested conditions would also work, but it would make five separate visibility calls, and that shape is how one case came to be forgotten.

In the same example, "City Park" still marks row 1, and the recycled view bound to "Central Station" is now explicitly set INVISIBLE. With selectedIndex at 2, only row 2 is marked whatever the filter says, as the existing conditions already have it. With no selection and no filter, every marker is hidden, again as now.

The comparison also needs turning round. The present code calls equals on the name and then on the address, so a result without an address would throw a NullPointerException as soon as a filter is set and the name does not match. Search results probably do arrive without an address at times. Calling filterText.equals on each value is safe, because the empty check comes first, and it gives the same answer for every non-null value.

An exact match is a narrow signal, though. Someone searching for "station" gets no marker on "Central Station", and rightly so, since the marker means that this is the place. What helps there is seeing why a row is in the list, so the filter text should also stand out wherever it occurs in the name and address. I prefer that to loosening the marker to a contains test, which would put markers on many rows and blur the meaning the class comment gives it.

For the emphasis I use a bold StyleSpan on a SpannableString, which needs nothing beyond the platform. A coloured span would be more striking, but it needs a colour that suits the theme, and the adapter has no such resource to hand. Whether the name text in the layout is already bold still has to be checked; if it is, the emphasis would show only in the address.

The search for occurrences ignores case through regionMatches, so I avoid lower-casing the strings, which can change their length in some locales and shift the offsets. With the filter "station", "Central Station" gets a bold span from 8 to 15 and "1 Station Road" one from 2 to 9, while the marker stays hidden because neither string equals the filter. After a hit the scan moves on by the length of the filter, so occurrences do not overlap: "aa" in "aaa" gives one span from 0 to 2. The empty-filter check comes before the loop, so it always moves forward.

When the filter is null or empty, or the text itself is, the helper hands back the very string it was given. The screens that use this adapter today build it from an inflater and a list and call only setSelectedIndex and getItem, so they keep plain text and the marker they have now. The emphasis does not depend on the selection: choosing a row moves the marker, but the matched text is still useful to see.

The new setter stores the value and does not refresh the list, just like setSelectedIndex. Having one of the two notify and the other not would be a trap, and a screen that changes both would redraw twice. I state this in its comment, along with the fact that null or an empty string clears the filter. The class comment should also mention the emphasis, since it currently describes the marker as the only thing the filter affects.

Tests should bind a matching row and then pass the same view back for a non-matching one, expecting INVISIBLE the second time. They should also cover a null address with a filter set, a selection overriding a filter that matches another row, and clearing the filter bringing back unstyled text. For the emphasis, the span bounds for "station" in both strings above, a text with two occurrences, and a filter longer than the text, which should yield no spans, are the cases worth fixing in place.

@@ -2,11 +2,16 @@
  * Adapts a list of Baidu map PoiInfo results to list rows, each showing a place name, its address
  * and a marker icon. Rows are inflated once and then reused through a view holder kept in the
  * row's tag. The marker goes on the row at selectedIndex, or, when there is no selection, on rows
- * whose name or address equals filterText.
+ * whose name or address equals filterText. Wherever filterText occurs in a name or address, it is
+ * shown in bold, whether or not a row is selected.
  */
 package com.evdalix.cordova.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
     private LayoutInflater inflater;
     private List<PoiInfo> poiList;
+
+    /**
+     * Null or empty means there is no filter: nothing is shown in bold or marked because of it.
+     */
     private String filterText;
 
     /**
@@ -33,6 +42,14 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the text to look for in names and addresses; null or an empty string clears it.
+     * As with setSelectedIndex, the caller refreshes the list afterwards.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
     }
 
     public LocationInfoAdapter(LayoutInflater inflater, List<PoiInfo> list) {
@@ -74,32 +91,51 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(poiList.get(position).name);
-        viewHolder.addressView.setText(poiList.get(position).address);
-
-        // A selection shows the marker on that row only; for example, with selectedIndex 2, row 2
-        // is marked and rows 0, 1 and 3 are set invisible.
-        if (selectedIndex != -1) {
-            if (position == selectedIndex) {
-                viewHolder.signView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.signView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no selection and an empty filterText, every row's marker is hidden.
-            if (!TextUtils.isEmpty(filterText)) {
-                if (poiList.get(position).name.equals(filterText)
-                        || poiList.get(position).address.equals(filterText)) {
-                    viewHolder.signView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.signView.setVisibility(View.INVISIBLE);
-            }
-        }
+        PoiInfo poi = poiList.get(position);
+        viewHolder.nameView.setText(emphasizeFilter(poi.name));
+        viewHolder.addressView.setText(emphasizeFilter(poi.address));
+        // Always set, so that a recycled row never keeps the marker of its previous place.
+        viewHolder.signView.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * A selection marks that row only; without one, exact matches of filterText are marked.
+     */
+    private boolean isMarked(int position) {
+        if (selectedIndex != -1) {
+            return position == selectedIndex;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return false;
+        }
+        PoiInfo poi = poiList.get(position);
+        return filterText.equals(poi.name) || filterText.equals(poi.address);
+    }
+
+    /**
+     * Returns the text with each occurrence of filterText in bold, ignoring case.
+     */
+    private CharSequence emphasizeFilter(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 
     private class MyViewHolder {
         TextView nameView;
